Screens that read the goal source early get the `Four` default, because the launch bundle is parsed in the background, and nothing tells them when the real source is known. Let screens observe the parsed source, so they never mistake the placeholder for it.

`goalSource` is a plain property that starts as `GoalSettingSource.Four` and is overwritten inside `parseBundle`, whose body runs in `launchIO`. A screen that reads it right after asking for the bundle to be parsed can therefore still see `Four`. It cannot tell whether that is the default or the real answer, and it gets no signal when the value changes. `BmiAboutDialog` shares this view model through `activityViewModels()`, so several screens can depend on the same instance.

I want a second, observable view of the source that has no value until parsing has happened. A `MutableLiveData` created without an initial value does this, exposed through `asLiveData()` so that screens can only read it. Changing the type of `goalSource` itself, or making it nullable, would break code that reads it synchronously, so it keeps its type and its `Four` default. Giving the LiveData `Four` as a starting value would only bring the ambiguity back.

Take a bundle with no "source" entry. `getInt` falls back to `GoalSettingSource.Four.type`, which presumably maps back to `Four`. Today `goalSource` reads `Four` both before and after parsing, so the two moments look identical. With the new property, the observable value is null before parsing, and observers then receive `Four` once, as a real result. For a bundle that carries another source, an early read of `goalSource` still gives `Four`, but an observer only ever receives the parsed source.

The assignment happens in the launched coroutine, probably off the main thread, so I need `postValue` rather than `value`. I post straight after `goalSource` is stored and before the user lookup, so an observer that also reads `goalSource` finds it already updated, and a slow query does not delay the source. Parsing a second bundle posts again, which is right because `goalSource` is replaced as well. A test should pin down that the observable value is null before parsing, and that it equals `goalSource` once parsing has finished and the posted value has been delivered.

@@ -30,6 +30,13 @@
     //目标设置来源
     var goalSource: GoalSettingSource = GoalSettingSource.Four
         private set
+
+    /**
+     * Source parsed from the launch bundle. Unlike goalSource it has no value until parseBundle
+     * has read the bundle, so observers are never handed the Four default as a placeholder.
+     */
+    private val _parsedGoalSource = MutableLiveData<GoalSettingSource>()
+    val parsedGoalSource = _parsedGoalSource.asLiveData()
 
     // 当前目标设置进度数据
     var goalProcessData: GoalProcessData = GoalProcessData.default()
@@ -90,7 +97,8 @@
 
     /**
      * Runs in a launched coroutine, so goalSource keeps its Four default until this body has
-     * stored the parsed source.
+     * stored the parsed source. Screens that need the real source should observe
+     * parsedGoalSource, which is posted right after goalSource is stored.
      */
     private fun parseBundle(bundle: Bundle?) = launchIO {
         // 取出来源
@@ -100,6 +108,8 @@
         val type = bundle?.getInt("source", GoalSettingSource.Four.type)
         val source = GoalSettingSource.typeToSourceEnum(type)
         goalSource = source
+        // Posted before the user lookup, so observers do not have to wait for the database.
+        _parsedGoalSource.postValue(source)
         val user = AppDataBase.getInstance().userInfoDao().findSelectedUserMayNull()
         if (null != user) {
             // 已注册主用户尚未设置每日运动量时先设置每日运动量
